Tidy up how IndexBar works with its letter slices. The rule that splits the height into equal slices is written out separately for drawing and for touch. The touch handler also does the slice arithmetic, the clamping and the decision whether to tell the listener, all nested inside one case. The "nothing reported" state is a bare -1 repeated in several places. Make each of these readable in one spot, so that a later change to the slices cannot easily leave drawing and touch disagreeing. Nothing may change for users or callers: same drawing, same reported letters, same touch handling.

The bar has one central idea: its height is divided into equal slices, one per letter. Today that idea is spelled out twice. onDraw computes itemHeight as the height divided by the number of letters and multiplies it by the loop index to place each letter. The touch code starts from the height and the letter count again and works backwards from a y position to an index. Neither place refers to the other, so someone who adds padding or a gap between letters has to remember both.

The touch side is also harder to read than it needs to be. Under ACTION_DOWN and ACTION_MOVE, one case body converts the y, clamps the result, compares it with mCurrent, stores it, checks for a listener and calls indexChanged. Those are two separate questions: which slice is under the finger, and whether the listener should hear about it. Only the second depends on what has happened earlier in the gesture.

Then there is the -1. mCurrent starts with it, setIndexsList puts it back, and so does the branch for ACTION_UP and ACTION_CANCEL. The comment on the field explains the number, but the assignments themselves only show a bare literal. A named constant, NO_SLICE, lets every reset say what it means, and the field comment can refer to the name. Its value stays -1, which no clamped slice can equal, so the first touch of a gesture always counts as a change.

For the geometry I want three small private methods next to each other: sliceHeight, sliceTop and sliceAt. Drawing uses the first two and touch uses the third. Having the forward and the backward mapping side by side is the main gain, because whoever alters one has the other in front of them. I keep them private, since callers have no need for them and the public surface should not grow.

It is tempting to have sliceAt divide y by sliceHeight, so that the division of the height appears only once. Mathematically that is the same as y / getHeight() * mIndexs.size(), but in float arithmetic the two orders can round differently, and a y right at a slice border could then land in the neighbouring slice. The task promises the same reported letters, so I leave the touch expression in its present order. The two formulas sit together instead of being forced into one, which is a small remaining repetition I accept.

A concrete touch shows that nothing moves. With a height of 260, 26 letters and y = 105, the present lines compute 10.5 and truncate to 10; if mCurrent is -1, it becomes 10 and the listener gets the letter at position 10. Under the new lines sliceAt(105) returns the same 10, and reportSlice stores it and makes the same call. If the finger then moves to y = 108, both versions get 10.8, truncate to 10 again, find it equal to mCurrent and stay silent.

Positions outside the view matter because a finger easily slides off a narrow strip. In the same setup, y = 300 gives 30, which is clamped to 25, the last letter. A y of -5 gives -0.5, which truncates to 0, and anything further up is raised to 0 by the clamp. The clamp goes into sliceAt together with the explanation of why it is needed, so every result of that method is a valid position as long as there is at least one letter.

Drawing keeps its numbers too. The comment's own example has a slice height of 40, a top of -30 and a bottom of 8, which gives a baseline offset of 31. The letter at position 2 is drawn at 40 * 2 + 31 = 111 today, and sliceTop(2) + baselineOffset gives 111 as well, with the multiplication and addition in the same order. The comment mentions itemHeight by name, so it has to be reworded once that local is gone. Calling sliceHeight for every letter repeats a division, but for an index strip that cost is negligible, and keeping a cached height would bring back state to maintain.

The new helpers assume there are letters. In onDraw the early return on an empty list comes before any use of them. The touch path needs the same condition before it reaches the switch, and it probably has it already, since the present arithmetic would clamp to an invalid position otherwise. I note the assumption on sliceHeight rather than adding another check there.

In reportSlice the order of steps must stay as it is: mCurrent is written first and the listener is called afterwards. If a listener reacts by handing the bar a new list, setIndexsList resets mCurrent during the call, and a write after the call would overwrite that reset. I also keep recording the slice when no listener is set, so a listener attached in the middle of a gesture still hears only about the next change.

All branches of the switch return true today, so I let them break and return true once after the switch. The remark about claiming the gesture on ACTION_DOWN moves down to that return, where it still holds. ChooseCountryActivity obtains the bar through the layout and attaches an IndexChangeListener; neither that setter nor the interface changes, so this caller needs no adjustment.

Since behaviour is meant to be identical, a test should pin the observable side. With 26 letters and a height of 260, a down at 105 should report position 10 once, a move to 108 should add nothing, and a move to 300 should report the last letter. After an up event, a new down at 300 should report that last letter again, which proves the reset still works. Checking that down, move, up and cancel all return true covers the merged return.

@@ -26,6 +26,11 @@
 public class IndexBar extends View {
 
     /**
+     * Value of mCurrent while the current gesture has not reported a letter.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
      * Gets the letter touched; called again only when the finger reaches another letter.
      */
     public interface IndexChangeListener {
@@ -36,9 +41,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexChangeListener mListener;
     /**
-     * Slice of the last letter reported during the current gesture, or -1 between gestures.
+     * Slice of the last letter reported during the current gesture, or NO_SLICE between gestures.
      */
-    private int mCurrent = -1;
+    private int mCurrent = NO_SLICE;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -59,12 +64,37 @@
         if (indexs != null) {
             mIndexs.addAll(indexs);
         }
-        mCurrent = -1;
+        mCurrent = NO_SLICE;
         invalidate();
     }
 
     public void setIndexChangeListener(IndexChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Height of the slice each letter gets. Only meaningful while there are letters.
+     */
+    private float sliceHeight() {
+        return (float) getHeight() / mIndexs.size();
+    }
+
+    /**
+     * Distance from the top of the view to the top of the given slice.
+     */
+    private float sliceTop(int slice) {
+        return sliceHeight() * slice;
+    }
+
+    /**
+     * Slice under the given y. A finger slid above or below the strip gives a y outside the view,
+     * so the result is clamped to the first or the last slice.
+     */
+    private int sliceAt(float y) {
+        // For example, height 260 with 26 letters and y = 105 gives 105 / 260 * 26 = 10.5,
+        // truncated to slice 10.
+        int slice = (int) (y / getHeight() * mIndexs.size());
+        return Math.max(0, Math.min(mIndexs.size() - 1, slice));
     }
 
     /**
@@ -76,14 +106,13 @@
         if (mIndexs.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / mIndexs.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Centres the text box in the slice. For example, itemHeight 40 with top -30 and bottom 8
+        // Centres the text box in the slice. For example, slice height 40 with top -30 and bottom 8
         // gives (40 - 8 + 30) / 2 = 31 below the slice top.
-        float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
+        float baselineOffset = (sliceHeight() - fm.bottom - fm.top) / 2;
         float x = getWidth() / 2f;
         for (int i = 0; i < mIndexs.size(); i++) {
-            canvas.drawText(mIndexs.get(i), x, itemHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mIndexs.get(i), x, sliceTop(i) + baselineOffset, mPaint);
         }
     }
 
@@ -97,27 +126,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, height 260 with 26 letters and y = 105 gives 105 / 260 * 26 = 10.5,
-                // truncated to slice 10.
-                int index = (int) (event.getY() / getHeight() * mIndexs.size());
-                // A finger slid above or below the strip gives a y outside the view, so the slice
-                // is clamped to the first or the last letter.
-                index = Math.max(0, Math.min(mIndexs.size() - 1, index));
-                if (index != mCurrent) {
-                    mCurrent = index;
-                    if (mListener != null) {
-                        mListener.indexChanged(mIndexs.get(index));
-                    }
-                }
-                // Returning true for ACTION_DOWN claims the gesture, so the ACTION_MOVE events
-                // that follow come to this view.
-                return true;
+                reportSlice(sliceAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrent = -1;
-                return true;
+                mCurrent = NO_SLICE;
+                break;
             default:
-                return true;
+                break;
+        }
+        // Returning true for ACTION_DOWN claims the gesture, so the ACTION_MOVE events that follow
+        // come to this view.
+        return true;
+    }
+
+    /**
+     * Tells the listener the letter of the given slice, unless that slice was the last reported.
+     */
+    private void reportSlice(int slice) {
+        if (slice == mCurrent) {
+            return;
+        }
+        mCurrent = slice;
+        if (mListener != null) {
+            mListener.indexChanged(mIndexs.get(slice));
         }
     }
 }
